If Android recreates the change-password screen, for example because the app's process is killed while the user is in the messaging app reading the code, the screen forgets the SMS code it already requested. The message id goes back to empty, so the code the user just received cannot be submitted properly, and the send button is immediately active again. The screen should carry on where it was: same message id and sent state, same masked or plain password field and eye icon, and a send button that stays blocked only for the rest of its minute. Behaviour without a recreation must not change.

The state of this screen lives in plain fields. `msgId` starts as an empty string and, as its comment says, is sent unchanged as `msg_id` in `modifyPsd`. `isSendSmsCode` starts as false and only `sendSmsSuc` in the code I am touching sets it to true. Neither value is written anywhere that outlives the activity instance, so a recreated instance begins with both at their defaults.

That matters more here than on most forms, because the flow itself sends the user away. They request a code, may switch to the messaging app to read it, and come back. If the system reclaims the process in between, or a configuration change recreates the activity, the user returns holding a valid code while the screen holds an empty `msgId`. The request would then carry an empty `msg_id`, which the server most likely rejects, and the only way out is to request another code.

A concrete case makes the gap clear. Suppose the code is sent when `SystemClock.elapsedRealtime()` is 500000 and `msgId` is "m1", and the activity is recreated at 520000. Under the present lines the new instance has `msgId` equal to "" and `isSendSmsCode` equal to false, and the send button is enabled again after 20 seconds. Under the new lines `msgId` is "m1", `isSendSmsCode` is true, and the button stays blocked for another 40000 milliseconds.

The natural place for this is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. I considered `AppPrefs`, which the program uses for stored values, but preferences would outlive the screen. A later, unrelated visit would then pick up an old message id, and I would need rules for clearing it. The bundle belongs to exactly this activity record and disappears when the user finishes the screen, which is the lifetime I want.

The order inside `onRestoreInstanceState` is deliberate. The call to super restores the text of the input fields, and setting that text fires the text watchers bound to them. A watcher may look at `isSendSmsCode`, which is exposed as a `@JvmField`, so I put `msgId`, `isSendSmsCode` and the send time back before calling super. The watchers then see the same state they would have seen when the user typed.

The password mode and the eye icon go the other way round, after super. Today `visible` flips the mode on every call, whatever `isSelected` is, and I treat it as possible that the password field's watcher calls it while the text is being restored. If I set the mode first, such a call could undo it. Setting it last, to an absolute value, gives the right result in both cases.

A flip is the wrong tool for restoring, so `visible` needs to be taken apart. I move the test for the visible-password variation into `isPsdShown` and the writing of icon, input type and transformation into `showPsd`, which takes the wanted mode. `visible` becomes the icon visibility line plus `showPsd(!isPsdShown())`. For a field whose input type is 0x81, the masked variation is 0x80, so the test is false and the field becomes 0x91 with `ic_code_show`, exactly as now. From 0x91 the variation is 0x90, so it goes back to 0x81 with `ic_code_hide`. The click listener's `activity.visible(true)` therefore gets the same behaviour.

On restore I call `showPsd` only when the saved mode differs from the one the new field already has. If the user never touched the toggle, the input type from the layout is left alone and the restored cursor position is not disturbed. When the mode does differ, the cursor goes to the end of the text, which is also what the toggle does today. The starting icon in `onInitLayout` can use `isPsdShown` as well, so the comparison is written in one place.

For the send button I need to know when the code was sent. `sendSmsSuc` records `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. It does restart on a reboot, so a negative difference is possible in theory, and I treat that as no wait left. A stored value of 0 means that no code has been sent.

Restarting `ModifyPsdCountdown` with the full 60000 would be the shortest solution, but each recreation would then cost the user a whole new minute. Instead, `resumeSendCodeWait` blocks the button and posts one delayed action for the remaining time, which enables it again and puts back the text colours it had before. At 520000 in the example above, 20000 milliseconds have elapsed and 40000 remain. At 565000, 65000 have elapsed, so the method returns and the button is left as the layout created it.

There is a trade-off in that choice. After a recreation the button is grey but shows no running count, because how `ModifyPsdCountdown` presents the time is its own business and I do not want to invent a second text for it here. The `ActionExecutor.time` call keeps its arguments as they are, so the new constant `SEND_CODE_WAIT` has to match the 60000 passed there, and a comment says so. A second recreation during the wait also works, because the send time is saved again and the rest is computed afresh.

The delayed action refers to views of this activity, so I keep it in `unblockSendCode` and remove it in `onDestroy`. Otherwise a screen closed right after a restore could be held in memory for up to a minute. The disabling and greying moves into `blockSendCode`, which both `sendSmsSuc` and the restore path use, so the two blocked states cannot drift apart.

One gap remains on purpose: a code request still in flight when the activity is recreated. Its callback holds the old instance, so the new one never learns the id. The button is active in that case, so the user can ask again. I should also check that `ModifyPsdCountdown` does not set `isSendSmsCode` back to false at its end, since the restore path does not do that. The field's comment describes it as whether sending succeeded, so it probably does not.

A test should send a code, set `msgId`, recreate the activity and check that `msgId` and `isSendSmsCode` are unchanged and that the send button is disabled. It should then advance the clock past the remaining time and check that the button is enabled, clickable and in its earlier colour. A recreation after more than a minute should leave the button active at once. Two more cases belong to the password field: a plain-text field must still be plain with `ic_code_show` after the recreation, and two calls to `visible(true)` must bring it back to where it started.

@@ -5,12 +5,15 @@
  * send button while ModifyPsdCountdown runs. modifyPsd posts the phone, code, new password and
  * msgId to self_center/set_password, bound to this activity. modifySuc then signs the user out and
  * sends them to the login screen. visible flips the password field between masked and plain text
- * and keeps its eye icon in step.
+ * and keeps its eye icon in step. The SMS state and the password mode are written to the instance
+ * state, so a screen that Android recreates carries on with the code already sent.
  */
 package com.jr.android.ui.setting.safety
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -45,11 +48,15 @@
 
     /**
      * Sent unchanged as msg_id in modifyPsd and starts empty, so any value must be stored before
-     * the password is submitted.
+     * the password is submitted. A recreated screen gets the value back from the instance state.
      */
     var msgId = ""
     // 是否发送成功
     @JvmField var isSendSmsCode = false
+    // SystemClock.elapsedRealtime() of the last successful send, or 0 when no code was sent.
+    private var smsSentAt = 0L
+    // Enables the send button again after a restore; kept so that onDestroy can cancel it.
+    private var unblockSendCode: Runnable? = null
 
     override val isUsingBaseLayout: Boolean get() {
         return false
@@ -58,6 +65,37 @@
 
     override fun onResultLayoutResId(): Int {
         return R.layout.activity_modify_psd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG_ID, msgId)
+        outState.putBoolean(STATE_SMS_SENT, isSendSmsCode)
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt)
+        outState.putBoolean(STATE_PSD_SHOWN, isPsdShown())
+        outState.putBoolean(STATE_EYE_VISIBLE, findViewById<ImageView>(ResourceIds.psdVisibleIv).visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field texts back, which fires the text watchers, so the SMS state has to
+        // be in place before that call.
+        msgId = savedInstanceState.getString(STATE_MSG_ID, "")
+        isSendSmsCode = savedInstanceState.getBoolean(STATE_SMS_SENT)
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT)
+        super.onRestoreInstanceState(savedInstanceState)
+        // The password mode comes last, so that nothing a watcher does can flip it afterwards.
+        val psdShown = savedInstanceState.getBoolean(STATE_PSD_SHOWN)
+        if (psdShown != isPsdShown()) {
+            showPsd(psdShown)
+        }
+        findViewById<ImageView>(ResourceIds.psdVisibleIv).visibility = if (savedInstanceState.getBoolean(STATE_EYE_VISIBLE)) View.VISIBLE else View.GONE
+        resumeSendCodeWait()
+    }
+
+    override fun onDestroy() {
+        unblockSendCode?.let { findViewById<TextView>(ResourceIds.sendSmsCodeTv).removeCallbacks(it) }
+        unblockSendCode = null
+        super.onDestroy()
     }
 
     override fun start() {
@@ -87,7 +125,7 @@
         // The starting icon comes from the field's current variation bits. For example, a field
         // declared as textPassword masks to TYPE_TEXT_VARIATION_PASSWORD (0x80), not
         // VISIBLE_PASSWORD (0x90), so ic_code_hide is shown.
-        findViewById<ImageView>(ResourceIds.psdVisibleIv).setImageResource(if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == (findViewById<EditTextClear>(ResourceIds.newPsdEt)!!.inputType and InputType.TYPE_MASK_VARIATION)) R.drawable.ic_code_show else R.drawable.ic_code_hide)
+        findViewById<ImageView>(ResourceIds.psdVisibleIv).setImageResource(if (isPsdShown()) R.drawable.ic_code_show else R.drawable.ic_code_hide)
         // 获取手机号
         val inputMobile = findViewById<TextView>(ResourceIds.inputMobile)
         val phone = App.instance.userInfo().data.phone
@@ -114,20 +152,30 @@
         // Whether the eye icon is shown depends on isSelected, but the masked or plain state below
         // flips on every call whatever isSelected is.
         findViewById<ImageView>(ResourceIds.psdVisibleIv).visibility = if (isSelected) View.VISIBLE else View.GONE
-        // The visible-password variation is what this toggle writes for visible passwords; any
-        // other value is treated as hidden, so a hidden field becomes visible.
-        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == (findViewById<EditTextClear>(ResourceIds.newPsdEt)!!.inputType and InputType.TYPE_MASK_VARIATION)) {
+        showPsd(!isPsdShown())
+    }
+
+    // The visible-password variation is what showPsd writes for visible passwords; any other
+    // value is treated as hidden.
+    private fun isPsdShown(): Boolean {
+        return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == (findViewById<EditTextClear>(ResourceIds.newPsdEt).inputType and InputType.TYPE_MASK_VARIATION)
+    }
+
+    // Puts the password field and its eye icon into the given mode, whatever the mode was before.
+    private fun showPsd(shown: Boolean) {
+        val psdEt = findViewById<EditTextClear>(ResourceIds.newPsdEt)
+        if (shown) {
+            findViewById<ImageView>(ResourceIds.psdVisibleIv).setImageResource(R.drawable.ic_code_show)
+            psdEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            psdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        } else {
             findViewById<ImageView>(ResourceIds.psdVisibleIv).setImageResource(R.drawable.ic_code_hide)
-            findViewById<EditTextClear>(ResourceIds.newPsdEt).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<EditTextClear>(ResourceIds.newPsdEt).setTransformationMethod(PasswordTransformationMethod.getInstance())
-        } else {
-            findViewById<ImageView>(ResourceIds.psdVisibleIv).setImageResource(R.drawable.ic_code_show)
-            findViewById<EditTextClear>(ResourceIds.newPsdEt).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            findViewById<EditTextClear>(ResourceIds.newPsdEt).setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            psdEt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            psdEt.setTransformationMethod(PasswordTransformationMethod.getInstance())
         }
         // The cursor is put back at the end of the text, because changing the input type and
         // transformation can move the selection.
-        findViewById<EditTextClear>(ResourceIds.newPsdEt).setSelection(findViewById<EditTextClear>(ResourceIds.newPsdEt).text.toString().length)
+        psdEt.setSelection(psdEt.text.toString().length)
     }
 
 
@@ -168,13 +216,46 @@
      */
     fun sendSmsSuc() {
         isSendSmsCode = true
+        smsSentAt = SystemClock.elapsedRealtime()
+        blockSendCode()
+        ActionExecutor.time(ModifyPsdCountdown(this), 1000, 60000,  true)
+    }
+
+    private fun blockSendCode() {
         val mSendCodeTv = findViewById<TextView>(ResourceIds.sendSmsCodeTv)
         mSendCodeTv.isClickable = false
         mSendCodeTv.isEnabled = false
-        findViewById<TextView>(ResourceIds.sendSmsCodeTv).setTextColor(Color.parseColor("#999999"))
-        ActionExecutor.time(ModifyPsdCountdown(this), 1000, 60000,  true)
-    }
+        mSendCodeTv.setTextColor(Color.parseColor("#999999"))
+    }
+
+    // Blocks the send button of a recreated screen for what is left of the wait.
+    private fun resumeSendCodeWait() {
+        val elapsed = SystemClock.elapsedRealtime() - smsSentAt
+        // A negative value means the device was rebooted, which restarts this clock.
+        if (smsSentAt == 0L || elapsed < 0L || elapsed >= SEND_CODE_WAIT) {
+            return
+        }
+        val mSendCodeTv = findViewById<TextView>(ResourceIds.sendSmsCodeTv)
+        val normalColors = mSendCodeTv.textColors
+        blockSendCode()
+        val unblock = Runnable {
+            mSendCodeTv.isClickable = true
+            mSendCodeTv.isEnabled = true
+            mSendCodeTv.setTextColor(normalColors)
+        }
+        unblockSendCode = unblock
+        mSendCodeTv.postDelayed(unblock, SEND_CODE_WAIT - elapsed)
+    }
+
     companion object{
+        // Must match the countdown length that sendSmsSuc passes to ActionExecutor.time.
+        private const val SEND_CODE_WAIT = 60000L
+        private const val STATE_MSG_ID = "msgId"
+        private const val STATE_SMS_SENT = "isSendSmsCode"
+        private const val STATE_SMS_SENT_AT = "smsSentAt"
+        private const val STATE_PSD_SHOWN = "psdShown"
+        private const val STATE_EYE_VISIBLE = "eyeVisible"
+
         /**
          * Gives callers one entry point that opens this screen through ActivityRouter instead of
          * building the intent themselves.
